Unbinding a WeChat, QQ or Weibo account on the third-party binding screen happens the moment its row is tapped. There is no question and no undo, so a stray tap silently detaches the account from the user's profile. Unbinding should first ask the user, naming the platform and the bound nickname, and point out when it is the last bound account. A confirmation that is already open should not be stacked by another tap. An authorization that comes back for a platform that is already bound should not create a second bound entry.

The binding screen ties each row index to a platform type, a share media, a state label and a clickable row. A tap looks up the user's bound list at that moment. If there is no entry for that type, it starts authorization through loginUtil. If there is one, it calls boundOrRemove with REMOVE_BOUND straight away, passing the stored openid and nickname. So the unbind request leaves for the server on a single tap. When the server answers with a parsed 1, the entry is dropped from the list, the user is saved, REFRESH_BIND_STATE is posted with "0" and the labels are redrawn.

That is the weakness. The label of a bound row reads, for example, "Tom  解绑". This makes the whole row look like an unbind button, and the row is the only tap target. A user who only wants to see the nickname, or who scrolls and touches the row, loses the binding. Rebinding means going through the platform's authorization again. Binding is different: it already has a natural confirmation step, because the platform's own authorization screen stands between the tap and the request.

The wanted behaviour is a confirmation before unbinding. It should name the platform and the nickname, so the user knows which account is affected. When the row being unbound is the only bound third-party account, the message should also say so. I keep that remark informational. The client has no way to know whether the user has other ways to sign in, so refusing the unbind on that basis would be a guess.

The rows hold no human-readable platform name today. The types array holds enum values and the medias array holds SHARE_MEDIA constants. Deriving a display name from either would mean guessing what toString returns. I add a fifth parallel array, names, holding "微信", "QQ" and "微博". This follows the existing pattern: the comment on the arrays already warns that they are parallel, and one more array kept in the same order fits that rule. That comment says "four arrays", so it needs to say five and mention the name at index 1.

For the dialog I use android.app.AlertDialog from the platform framework. The file already depends on the framework for Intent and TextView. I do not pull in a support or AndroidX variant that the module may not declare. The builder gives a title, a message, a negative button with no listener and a positive button whose listener does the unbind. The listener is a lambda, like the row listeners already in the file.

Only one confirmation should exist at a time. I keep the open dialog in a field. A new one is built only when the field is null or the dialog is not showing, and an on-dismiss listener sets the field back to null. A modal dialog already swallows most taps on the rows underneath. The guard covers the case where two click events are delivered before the first dialog is attached, which would otherwise stack two dialogs and send two unbind requests. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, instead of leaking its window.

The positive button does not reuse the entry captured at tap time. It calls boundPlatform again for that row's type. If the entry is gone, it redraws the labels and sends nothing. If it is there, it passes that entry's openid and nickname. In practice the list rarely changes while the dialog is open on this screen. Still, the lookup is what the tap path already does on every tap, and doing it again at confirm time keeps the request and the later removal in boundOrRemove pointing at the same entry. The comment there says the removed entry is "the same entry a tap used to start the unbind", which is no longer exact, so I reword it to speak of the confirmation.

The "last account" remark needs a count of bound rows. A small helper walks the types array and counts those for which boundPlatform returns non-null. The confirmation then appends a sentence when that count is 1. I count per row type, not the list's size. The list may contain null entries, which boundPlatform already skips, and it may contain types that this screen does not show. The row count is what the user sees on this screen.

The second gap is on the bind side. thirdLogin maps the media back to its row and calls boundOrRemove with BOUND without looking at the list. The success branch then calls user.addBindThirdPlatform with a fresh entry. Suppose a user taps an unbound row twice quickly and two authorizations are started and both complete, one after the other. Once the first bind succeeds, the second authorization still calls boundOrRemove with BOUND. If the server accepts it, the list probably ends up with two entries of the same type; that depends on addBindThirdPlatform, which I take to append. boundPlatform returns the first, and an unbind later removes only that one. The label would keep showing the platform as bound after a successful unbind.

I close that gap in thirdLogin. When boundPlatform already finds an entry for the mapped type, it toasts that the account is already bound, redraws the labels and returns without contacting the server. This does not cover two authorizations that both return before either bind has succeeded. Handling that would need an in-flight flag, and without a failure callback on CallBack that I can rely on, such a flag could stay stuck after a network error. I leave that case alone rather than risk a row that can never be tapped again.

A worked example. QQ is bound with nickname "Tom", and WeChat and Weibo are unbound. Today, tapping the QQ row immediately sends the unbind with Tom's openid, then toasts "已解除绑定" and shows "未绑定". Afterwards the tap shows a dialog titled "解除绑定" with the message "确定解除QQ账号“Tom”的绑定吗？这是当前唯一绑定的第三方账号。" Choosing "取消" sends nothing and the label stays "Tom  解绑". Choosing "解除" sends the same request as before, and the success path runs unchanged. If WeChat were also bound, the boundCount helper would return 2 and the second sentence would be left out.

A second example for the bind path. WeChat is bound as "Ann", and a late authorization result for SHARE_MEDIA.WEIXIN arrives in thirdLogin. Today this goes to the server as a bind, and on success a second WeChat entry is added. Afterwards it toasts "微信账号已绑定", the labels stay "Ann  解绑" and nothing is sent. A result for a media not in the array is still ignored, exactly as now.

The file's own comments must match all of this. The header says a bound platform "is unbound directly", which becomes false. The Chinese class comment says bound ones "可解绑", which I make "经确认后解绑". Nothing changes in what is stored, what is sent to the server, the event payload or the success toasts. Tests should pin down that cancelling sends no request, that confirming sends the bound entry's openid and REMOVE_BOUND, that the last-account sentence appears only when exactly one row is bound, that repeated taps produce a single dialog, and that thirdLogin for an already-bound type makes no server call.

@@ -1,13 +1,15 @@
 /*
  * Each row index ties one platform type, share media, state label and clickable row together. A
  * tap checks the user's bound list at that moment: an unbound platform starts authorization
- * through loginUtil, whose thirdLogin callback binds it, and a bound one is unbound directly. Both
+ * through loginUtil, whose thirdLogin callback binds it, and a bound one is unbound only after the
+ * user confirms in a dialog. A result for a platform that is already bound is not sent again. Both
  * paths meet in boundOrRemove, which changes local state only after the server reports success and
  * then saves, posts the event and redraws the labels. onActivityResult must forward to loginUtil
  * so an authorization started here can deliver its result.
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 第三方账号绑定：微信、QQ、微博各一行，未绑定的经平台授权后绑定，已绑定的可解绑；
+ * 第三方账号绑定：微信、QQ、微博各一行，未绑定的经平台授权后绑定，已绑定的经确认后解绑；
  * 变化存入 User 和 SharedUser，并以 REFRESH_BIND_STATE 通知个人信息页
  */
 public class UserThirdPlatformBindActivity extends JBaseActivity implements ThirdPlatformLoginCallback {
@@ -43,15 +45,21 @@
     private static final int REMOVE_BOUND = 0;
 
     /**
-     * The four arrays are parallel: for example, index 1 is QuestionQQ type, SHARE_MEDIA.QQ,
-     * tv_qq_state and rl_qq. Reordering one array without the others wires a row to the wrong
+     * The five arrays are parallel: for example, index 1 is QuestionQQ type, SHARE_MEDIA.QQ,
+     * tv_qq_state, rl_qq and the name "QQ". Reordering one array without the others wires a row to the wrong
      * platform.
      */
     private final ThirdPlatform.PlatformType[] types = {ThirdPlatform.PlatformType.WeiXin, ThirdPlatform.PlatformType.QQ, ThirdPlatform.PlatformType.Weibo};
     private final SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
     private final int[] stateIds = {R.id.tv_weixin_state, R.id.tv_qq_state, R.id.tv_weibo_state};
     private final int[] rowIds = {R.id.rl_weixin, R.id.rl_qq, R.id.rl_weibo};
+    private final String[] names = {"微信", "QQ", "微博"};
     private ThirdPlatformLoginUtil loginUtil;
+    /**
+     * The unbind confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second tap while it is open does not stack another dialog or send a second request.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayout() {
@@ -75,15 +83,47 @@
                 if (bound == null) {
                     loginUtil.thirdPlatformLogin(medias[index]);
                 } else {
-                    // Unbinding sends the openid and nickname stored in the bound entry, not
-                    // values from a new authorization.
-                    boundOrRemove(bound.getOpenid(), bound.getNickname(), types[index], REMOVE_BOUND);
+                    confirmRemove(index, bound);
                 }
             });
         }
         // Fills the three labels once on start; after that they are redrawn only after a
         // successful server change.
         showState();
+    }
+
+    /**
+     * Asks before unbinding the given row. For example, a bound QQ entry with nickname "Tom",
+     * when no other row is bound, asks "确定解除QQ账号“Tom”的绑定吗？这是当前唯一绑定的第三方账号。".
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmRemove(int index, ThirdPlatform bound) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定解除" + names[index] + "账号“" + bound.getNickname() + "”的绑定吗？";
+        if (boundCount() == 1) {
+            message += "这是当前唯一绑定的第三方账号。";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> {
+                    // Looks the entry up again, since the list may have changed while the dialog
+                    // was open; an entry that is gone has nothing left to unbind.
+                    ThirdPlatform current = boundPlatform(types[index]);
+                    if (current == null) {
+                        showState();
+                        return;
+                    }
+                    // Unbinding sends the openid and nickname stored in the bound entry, not
+                    // values from a new authorization.
+                    boundOrRemove(current.getOpenid(), current.getNickname(), types[index], REMOVE_BOUND);
+                })
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -100,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows whose platform has a bound entry, for example 1 when only QQ is bound.
+     */
+    private int boundCount() {
+        int count = 0;
+        for (ThirdPlatform.PlatformType type : types) {
+            if (boundPlatform(type) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showState() {
@@ -118,6 +171,13 @@
         // in the array are ignored.
         for (int i = 0; i < medias.length; i++) {
             if (medias[i] == share_media) {
+                // An authorization that returns after another bind of the same platform has
+                // already succeeded would add a second entry of that type, so it is not sent.
+                if (boundPlatform(types[i]) != null) {
+                    ToastUtils.showToast(names[i] + "账号已绑定");
+                    showState();
+                    return;
+                }
                 boundOrRemove(openid, nickname, types[i], BOUND);
             }
         }
@@ -144,7 +204,7 @@
                     ToastUtils.showToast("绑定成功");
                 } else {
                     // Removes the entry that boundPlatform finds for this type, which is the same
-                    // entry a tap used to start the unbind.
+                    // entry the confirmation looked up to start the unbind.
                     user.getBindThirdPlatforms().remove(boundPlatform(type));
                     ToastUtils.showToast("已解除绑定");
                 }
@@ -169,4 +229,13 @@
         // Forwards the result so the login util can finish an authorization it started.
         loginUtil.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
